The brand image grid gives nothing useful back when a cell is tapped. Asking the grid for the item at a position always yields null, and every cell reports the same id of 0, so a click handler cannot tell which image was chosen without reaching into the list itself. Cells are also inflated without their parent, so the size settings declared on the grid item's root are ignored and the grid falls back to its own defaults. The grid should report the URI and a distinct id for each cell, and lay cells out as the item layout says.

The adapter keeps the list of URIs by reference and draws one cell per entry. It implements the two BaseAdapter methods that identify items as stubs: getItem returns null for any position and getItemId returns 0 for any position. Drawing works because getView reads uriArrayList directly. But anything that goes through the AdapterView, such as getItemAtPosition or the id passed to an item click listener, gets null and 0 for every cell. A screen that wants to open, replace or remove the tapped image has no way to learn which one it was, short of keeping its own copy of the list and trusting that positions still line up.

The fix for getItem is to return uriArrayList.get(i). I am also narrowing the return type to Uri. Java allows a covariant return on an override, so code that treats the result as an Object and casts it still compiles and still gets a Uri. Callers that know the concrete adapter no longer need a cast. getView can then call getItem(position) when binding, so the URI that is drawn and the URI that is reported for a position always come from the same place.

For getItemId the list carries no ids of its own, so the position is the natural id. I considered deriving an id from the URI's hash. That would promise a stability the adapter cannot keep, because two equal URIs would collide and a hash is not unique. The position is honest about what it is, distinct per cell, and matches what the click listener already receives as its position argument.

The second weakness is in getView. It calls layoutInflater.inflate(R.layout.grid_image_item, null). With a null root, the inflater has no parent to build layout parameters from, so whatever width and height the grid item's root declares are thrown away. GridView then generates default parameters for each cell. The usual remedy is to inflate with parent and false. That uses the grid to interpret the root's layout attributes without attaching the view, which the adapter must not do because the AdapterView attaches it. Passing true here would throw, since AdapterView does not support addView.

Take a list of three URIs, uriA, uriB and uriC, and a tap on the middle cell. Today the listener receives position 1 and id 0, and getItemAtPosition(1) returns null. After the change it receives position 1 and id 1, and getItemAtPosition(1) returns uriB. A tap on the first cell changes from id 0 and null to id 0 and uriA. The id happens to be 0 there, but the item is now real.

On edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return null. AdapterView only asks for positions below getCount, and getCount reads the same list, so a well-behaved caller never sees this. If the list is mutated without notifyDataSetChanged, getView would already fail at the same get call today, so nothing new is exposed. The binding in getView still runs on every bind, recycled cells included, so the stale-image protection described in its comment still holds.

Besides the two methods and the inflate call, the class header comment describes what the adapter does. I extend it to say that cells keep the item layout's sizing and that items and ids now mean something, so the comment stays accurate. The ViewHolder and the unused label lookup stay as they are. Filling the label is a separate question from this bug.

A test should give the adapter a list of two or three URIs. It should check that getItem returns each one at its index and that getItemId returns the index. It should also check that getCount still follows the list after an element is appended. For the layout part, an instrumentation test can inflate a cell through getView with a real GridView as parent. It can then assert that the cell's layout parameters reflect the item layout rather than the grid defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of images from a list of URIs, one cell per URI, and hands each URI to
  * Common.previewCapturedImage to draw into the cell's image view. Cells use a fixed grid item
- * layout and are reused through a holder kept in the view's tag.
+ * layout, inflated against the grid so the sizing declared on its root is kept, and are reused
+ * through a holder kept in the view's tag. getItem returns the URI shown at a position and
+ * getItemId returns the position itself, so getItemAtPosition and item click listeners can tell
+ * which image was chosen.
  */
 package pk.talbelix.sdms.smartsales.adapters;
 
@@ -37,13 +40,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Uri getItem(int i) {
+        // The URI drawn in cell i, so AdapterView.getItemAtPosition and item click listeners
+        // receive the chosen image instead of null.
+        return uriArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The list carries no ids of its own, so the position serves as the id. Returning the
+        // same value for every cell left click listeners unable to tell cells apart.
+        return i;
     }
 
     @Override
@@ -52,7 +59,10 @@
         // When no view can be recycled, one is inflated and its image view and label are looked up
         // once and stored in the holder.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.grid_image_item, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the grid item's root; with no parent they were dropped and the grid fell back to
+            // its own defaults for every cell.
+            convertView = layoutInflater.inflate(R.layout.grid_image_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageViewVisitPrescription = convertView.findViewById(R.id.imageVisitPrescription);
             viewHolder.lblVisitPrescriptionName = convertView.findViewById(R.id.lblVisitPrescriptionName);
@@ -66,7 +76,9 @@
         // The image is redrawn on every bind, recycled cells included, so a reused cell does not
         // keep the picture from its previous position. Scaling and decoding are left to
         // previewCapturedImage.
-        Common.previewCapturedImage(viewHolder.imageViewVisitPrescription,uriArrayList.get(position));
+        // The URI comes from getItem so the image drawn and the item reported for a position
+        // always agree.
+        Common.previewCapturedImage(viewHolder.imageViewVisitPrescription, getItem(position));
 
         return convertView;
     }
